The podcast detail screen repeats the same steps in almost every playback control. The refresh loop, the seek bar, both 15-second jump buttons and play/pause each cast the host activity, fetch the audio service, check it for null and check whether it holds this episode. The two jump buttons are near copies of each other, and so are the two play/pause listeners. A fix to one copy can easily miss another. I would like these controls to share one way of reaching the service for this episode, with no change to what any button, the seek bar or the 200 ms refresh does.

Today the fragment reaches the PodcastService by casting getActivity() to CarlosPlaceActivity and calling getAudioService(). That two-line lookup appears in displayProgress, in handlePlayPause, in the seek bar's onProgressChanged, in both jump click listeners and in the Runnable started by onStart. Everywhere except displayProgress and handlePlayPause, the lookup is followed by the same two nested guards: the service must not be null, and isOwnPodcast must hold. Only after both checks does the real work happen, and that work is usually a single seek or a few view updates.

The duplication goes further than the lookup. The jump-back and jump-forward listeners share their whole structure. Each reads getCurrentPosition, adds or subtracts 15000, checks a bound, then calls seekTo and displayProgress. They differ only in the sign and in which bound they test. The hero and small play/pause controls also get two separate anonymous listeners that both just call handlePlayPause. Inside handlePlayPause, the activity is already held in a local variable, yet getActivity() is cast three more times.

The cause is plain. Nothing in the fragment says "give me the service, but only if it is playing this episode". Each control therefore rebuilds that question on its own. Adding a control, or changing how ownership is decided, means touching six places and keeping them in step.

I want two small private helpers. The first, getAudioService, performs the cast and returns whatever the activity holds, which may be null. displayProgress uses it. That method deliberately does not check ownership: it only reads the duration to build fullDuration, and it is only reached from paths that have already checked ownership. Giving it the stricter helper would be harmless, but I prefer to keep its behaviour exactly as it is now. The second helper, getOwnAudioService, calls the first and returns the service only when it is non-null and isOwnPodcast holds, and null otherwise. With it, the seek bar, the jumps and the refresh loop each collapse to a single null check.

One alternative would be to fold the ownership check into isOwnPodcast and have it accept a null service. That would still leave every caller doing the cast and the fetch, and it would turn a clear predicate into something odd. Returning the service itself from a lookup reads better at the call sites. It also keeps isOwnPodcast unchanged, which matters because handlePlayPause needs the service even when it is not its own: in that case it starts it with this podcast. For that reason handlePlayPause keeps its own lookup through the local activity and its own `audioService == null` early return. It just uses that local instead of casting getActivity() again for hideStickyPlayer, startAudioService and showStickyPlayer. These are synchronous calls in one click, so getActivity() returns the same object each time and the result does not change.

The two jump listeners become calls to one jumpBy method that takes a signed offset in milliseconds. The 15000 becomes a named constant, JUMP_MS, so the value stands in one place and both directions visibly use it. The main trap is the bounds. The current code checks them asymmetrically. Going back, it accepts newPosition >= 0 and never asks for the duration. Going forward, it accepts newPosition < audioService.getDuration() and never checks for a negative value.

A single combined test of the form "at least zero and below the duration" looks tidier, but it is not equivalent. If the service reported a duration of zero or less, as a media player can before it is prepared, a backward jump that is allowed today would start being refused. It is also possible, though probably rare, for a position to sit at or past the reported duration. So jumpBy picks the bound by direction: for a negative offset it tests newPosition >= 0, and otherwise it tests newPosition < getDuration(). getDuration() is still read only on forward jumps, as it is now.

Here are some concrete values. A tap on jump back at 10000 ms gives -5000 today, which fails the check, so nothing happens. Under jumpBy(-JUMP_MS) the offset is negative, the same -5000 fails newPosition >= 0, and again nothing happens. There is still no clamping to zero. At 40000 ms, both versions seek to 25000 and call displayProgress(25000). For jump forward with a 60000 ms duration, a tap at 50000 ms gives 65000. That is not below 60000, so it is ignored both now and afterwards. A tap at 30000 ms seeks to 45000 in both. The worked examples in the old inline comments move into the doc comment of jumpBy, so they remain true and stay next to the logic they describe.

The seek bar listener keeps its fromTouch check. That guard is what stops each 200 ms setProgress from displayProgress from seeking the audio onto itself, and it stays exactly where it is. Inside it, the nested null and ownership checks become a single call to getOwnAudioService followed by a null test, and seekTo(progress) is called as before. I deliberately do not route the seek bar through jumpBy or any helper that also calls displayProgress. The seek bar never refreshed the time text itself, and adding that would be a visible change.

The refresh Runnable in onStart gets the same treatment. Its body is one nesting level shallower, but it still sets the seek bar max to the current duration, passes the current position to displayProgress, and swaps both icons according to isPlaying. The mHandler.postDelayed(this, 200) call stays outside the guard, so the loop keeps re-posting itself whether or not the service belongs to this episode. onStop still ends the loop through removeCallbacksAndMessages(null).

For play/pause, one View.OnClickListener is built once and attached to both heroPlayPause and playPause. The comment that said the two controls "share one handler" becomes literally true, and I reword it slightly to say they share one listener.

A few other things have to be checked. The CarlosPlaceActivity import is still needed for the cast in getAudioService and for the local variable in handlePlayPause. The helpers are private, so nothing outside the fragment can depend on them. setPodcast, the public entry point the activity uses before showing the fragment, is untouched. The NullPointerException that the getAudioService() call would throw if getActivity() returned null behaves as before, since the same cast and call now happen inside getAudioService.

A test for this would drive a fake PodcastService. It should pin down that jump back from 10000 ms does not seek and from 40000 ms seeks to 25000, and that jump forward with a 60000 ms duration ignores a tap at 50000 but seeks from 30000 to 45000. It should also check that a backward jump still works when the reported duration is zero. Beyond that, the seek bar, the jumps and the refresh loop should all leave a service alone when it holds a podcast with a different title, and a programmatic setProgress must not cause a seek.

@@ -80,14 +80,18 @@
     private SeekBar seekBar;
 
     /**
+     * Length of one jump by the back and forward controls, in milliseconds.
+     */
+    private static final int JUMP_MS = 15000;
+
+    /**
      * Moves the seek bar to a position in milliseconds and refreshes the time text from it.
      */
     private void displayProgress(int progress) {
         seekBar.setProgress(progress);
 
         if (fullDuration == null) {
-            CarlosPlaceActivity activity = (CarlosPlaceActivity) getActivity();
-            PodcastService audioService = activity.getAudioService();
+            PodcastService audioService = getAudioService();
 
             if (audioService != null && audioService.getDuration() > 0) {
                 // The service duration is in milliseconds, so it is divided by 1000 and formatted
@@ -125,16 +129,54 @@
 
         if (isOwnPodcast(audioService) && audioService.isPlaying()) {
             audioService.pause();
-            ((CarlosPlaceActivity) getActivity()).hideStickyPlayer();
+            activity.hideStickyPlayer();
         } else {
-            ((CarlosPlaceActivity) getActivity()).startAudioService(podcast);
-            ((CarlosPlaceActivity) getActivity()).showStickyPlayer();
+            activity.startAudioService(podcast);
+            activity.showStickyPlayer();
         }
     }
 
     private boolean isOwnPodcast(PodcastService audioService) {
         // Two episodes count as the same one when their titles are equal.
         return audioService.getPodcast() != null && audioService.getPodcast().getTitle().equals(podcast.getTitle());
+    }
+
+    /**
+     * The service the host activity holds, or null while none is bound yet.
+     */
+    private PodcastService getAudioService() {
+        CarlosPlaceActivity activity = (CarlosPlaceActivity) getActivity();
+        return activity.getAudioService();
+    }
+
+    /**
+     * The bound service, but only when it holds this same podcast; null otherwise, so the seek,
+     * jump and refresh code leaves another episode's playback alone.
+     */
+    private PodcastService getOwnAudioService() {
+        PodcastService audioService = getAudioService();
+        if (audioService != null && isOwnPodcast(audioService)) {
+            return audioService;
+        }
+        return null;
+    }
+
+    /**
+     * Moves this podcast's playback by offset milliseconds, negative to go back, and shows the new
+     * position. A jump back that would pass the start, say from 10000 ms giving -5000, does nothing
+     * instead of seeking to 0; a jump forward is taken only if it stays before the end, so with a
+     * 60000 ms duration a tap at 50000 ms gives 65000 and is ignored.
+     */
+    private void jumpBy(int offset) {
+        PodcastService audioService = getOwnAudioService();
+        if (audioService == null) return;
+
+        int newPosition = audioService.getCurrentPosition() + offset;
+        boolean inRange = offset < 0 ? newPosition >= 0 : newPosition < audioService.getDuration();
+        if (inRange) {
+            audioService.seekTo(newPosition);
+            displayProgress(newPosition);
+        }
     }
 
     /**
@@ -312,23 +354,20 @@
                 soundCloudButton.setVisibility(View.GONE);
             }
 
-            heroPlayPause = v.findViewById(R.id.podcast_detail_hero_play_pause);
-            // The hero and small play/pause controls share one handler, so both toggle the same
+            // The hero and small play/pause controls share one listener, so both toggle the same
             // playback.
-            heroPlayPause.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener playPauseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     handlePlayPause();
                 }
-            });
+            };
+
+            heroPlayPause = v.findViewById(R.id.podcast_detail_hero_play_pause);
+            heroPlayPause.setOnClickListener(playPauseListener);
 
             playPause = v.findViewById(R.id.podcast_detail_play_pause);
-            playPause.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handlePlayPause();
-                }
-            });
+            playPause.setOnClickListener(playPauseListener);
 
             ImageView share = v.findViewById(R.id.podcast_detail_share);
             share.setOnClickListener(new View.OnClickListener() {
@@ -346,12 +385,9 @@
                     // false; without the check each 200 ms refresh would seek the audio back to
                     // where it already is.
                     if (fromTouch) {
-                        CarlosPlaceActivity activity = (CarlosPlaceActivity) getActivity();
-                        PodcastService audioService = activity.getAudioService();
+                        PodcastService audioService = getOwnAudioService();
                         if (audioService != null) {
-                            if (isOwnPodcast(audioService)) {
-                                audioService.seekTo(progress);
-                            }
+                            audioService.seekTo(progress);
                         }
                     }
                 }
@@ -371,21 +407,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            CarlosPlaceActivity activity = (CarlosPlaceActivity) getActivity();
-                            PodcastService audioService = activity.getAudioService();
-                            if (audioService != null) {
-                                if (isOwnPodcast(audioService)) {
-                                    int current = audioService.getCurrentPosition();
-                                    // Jumps back 15000 ms; when fewer than 15 seconds have played,
-                                    // say at 10000 ms giving -5000, nothing happens instead of
-                                    // seeking to 0.
-                                    int newPosition = current - 15000;
-                                    if (newPosition >= 0) {
-                                        audioService.seekTo(newPosition);
-                                        displayProgress(newPosition);
-                                    }
-                                }
-                            }
+                            jumpBy(-JUMP_MS);
                         }
                     });
 
@@ -393,21 +415,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            CarlosPlaceActivity activity = (CarlosPlaceActivity) getActivity();
-                            PodcastService audioService = activity.getAudioService();
-                            if (audioService != null) {
-                                if (isOwnPodcast(audioService)) {
-                                    int current = audioService.getCurrentPosition();
-                                    // Jumps forward 15000 ms only if that stays before the end:
-                                    // with a 60000 ms duration, a tap at 50000 ms gives 65000 and
-                                    // is ignored.
-                                    int newPosition = current + 15000;
-                                    if (newPosition < audioService.getDuration()) {
-                                        audioService.seekTo(newPosition);
-                                        displayProgress(newPosition);
-                                    }
-                                }
-                            }
+                            jumpBy(JUMP_MS);
                         }
                     });
         }
@@ -440,25 +448,22 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CarlosPlaceActivity activity = (CarlosPlaceActivity) getActivity();
-                PodcastService audioService = activity.getAudioService();
+                PodcastService audioService = getOwnAudioService();
                 if (audioService != null) {
-                    if (isOwnPodcast(audioService)) {
-                        // The max is reset on every pass, so it follows the service's current
-                        // duration.
-                        seekBar.setMax(audioService.getDuration());
-                        int current = audioService.getCurrentPosition();
-                        displayProgress(current);
-
-                        // The icons follow the service's state, so a pause from elsewhere, such as
-                        // the sticky player, also shows here.
-                        if (audioService.isPlaying()) {
-                            heroPlayPause.setImageResource(R.drawable.podcast_hero_pause);
-                            playPause.setImageResource(R.drawable.podcast_pause);
-                        } else {
-                            heroPlayPause.setImageResource(R.drawable.podcast_hero_play);
-                            playPause.setImageResource(R.drawable.podcast_play);
-                        }
+                    // The max is reset on every pass, so it follows the service's current
+                    // duration.
+                    seekBar.setMax(audioService.getDuration());
+                    int current = audioService.getCurrentPosition();
+                    displayProgress(current);
+
+                    // The icons follow the service's state, so a pause from elsewhere, such as
+                    // the sticky player, also shows here.
+                    if (audioService.isPlaying()) {
+                        heroPlayPause.setImageResource(R.drawable.podcast_hero_pause);
+                        playPause.setImageResource(R.drawable.podcast_pause);
+                    } else {
+                        heroPlayPause.setImageResource(R.drawable.podcast_hero_play);
+                        playPause.setImageResource(R.drawable.podcast_play);
                     }
                 }
 
